While one file write is running, a page that asks for another one hears nothing back. If no reset has happened, the second request is ignored. After a reset only the latest request is kept, and any earlier one vanishes just as silently. The page supplied a failure callback for exactly this purpose, yet it waits forever and cannot retry or tell the user that the data was not saved. Every write request that is turned away or replaced in this way should have its failure callback run straight away. Results of the running write, and the silence about a write cut off by a reset, stay as they are.

The busy state treats a new write request in one of two ways. If `flushing` is false, the inner `if` has no other branch, so message 0 falls through and nothing happens. If `flushing` is true, the request is copied into `queued`, and whatever `queued` held before is overwritten field by field. In both cases a request that carried a `failCallbackJs` disappears without that script being used. The comment above the branch states the first case openly: the request is ignored.

From the page's side this is the worst kind of answer, because the contract is asynchronous. A request that succeeds gets one script and a request that fails gets the other, so a page reasonably waits for one of the two. A lost request gives neither, and the page cannot tell a slow write from one that never started. The failure callback already means that the file was not written, which is true of both lost cases, so I can use it without inventing a new kind of message to the page.

Take a page that starts a write of a.txt and, before it ends, asks for b.txt with a failure callback of `javascript:(function(){onFail()})()`. Today, with `flushing` false, the b.txt request leaves no trace. When message 3 arrives, only the success callback of a.txt is loaded. With the change, the b.txt script is loaded as soon as its message is handled, and the a.txt result still arrives later through its own callback.

The second case needs a reset first. Suppose a write is running, a reset sets `flushing`, and then c.txt and d.txt are requested in that order. Today c.txt is stored in `queued`, then its content, name and callbacks are replaced by those of d.txt, and c.txt is never mentioned again. With the change, the arrival of d.txt finds `queued` already filled, so the failure callback of c.txt runs before its fields are overwritten. d.txt is then kept exactly as before. The order matters, since the same object is reused and a later call would load the callback of d.txt instead.

The obvious alternative is to keep every request and write them one after another. I decide against it. The handler deliberately retains just one request, and only after a reset, and a growing list would hold the full `content` of each waiting request in memory. It would also turn requests that are refused today into writes that happen later, possibly to the same file name. Telling the page that its write did not happen leaves the decision to retry with the page, and it keeps the rules about what is written unchanged.

The code that loads a callback sits inside `dispatchPending` and reads everything from `this.pending`. I cannot borrow it by putting the refused request into `pending` for a moment, because that field belongs to the write in progress. The worker probably reads it from its own thread, and the final result would lose its callbacks. So I move the loading part into `runCallback`, which takes the request as an argument, and leave `dispatchPending` with the `flushing` test and the clearing of `pending`.

That split also settles what a reset means. The `flushing` test says that the result of the interrupted write must not reach the page, and it stays with that write only. A request kept after the reset probably comes from whatever is loaded now, so when a newer one displaces it, its failure callback should run even though `flushing` is true. If the test moved into `runCallback`, the c.txt case above would stay silent, which is the gap I want to close.

The existing conditions on a callback carry over to the refused requests. A missing window means nothing is loaded, and a script that is empty or does not begin with `javascript:(function(){` counts as absent. A page that passes no failure callback therefore sees no difference at all. A null request is also accepted by `runCallback`, which matters because a message 0 without an object is harmlessly ignored today when no reset has happened, and it should remain so. The load still goes through `LoadUrlParams` with `addToHistory` set to false, so refusals do not add history entries.

One consequence deserves attention. A page whose failure callback immediately asks for the same write again will now be refused repeatedly until the running write ends. Each round goes through the page and back as a new message, so the handler is not blocked, but it is busier than before. I accept that, since it is the page's choice. `H5ReaderInterface` creates the handler and sets itself as owner, and neither of those calls changes. The class comment and the comment on the busy branch both have to describe the new answer.

A test should pin down which script is loaded and when. It should send a second write while the first runs and expect the second's failure script once, followed by the first's own result. It should send a reset and two writes, and expect the failure script of the earlier one only, with the later one still kept. It should also check that the interrupted write loads nothing after a reset, and that a refused request with an unusable failure script loads nothing either.

@@ -2,9 +2,10 @@
  * Serialises file writes requested from a page and reports each result back as JavaScript. State 0
  * is idle: message 0 carries a FileWriteRequest, moves to state 1 and starts a FileWriteTask on a
  * new thread. While busy, message 1 marks a reset (flushing), and message 0 is kept only after a
- * reset, with just the latest request retained. The worker answers with 2 (failure) or 3
- * (success), which run the matching callback and return to idle. A request kept during a reset is
- * then replayed at the front of the queue.
+ * reset, with just the latest request retained. A request that is turned away or replaced while
+ * busy has its failure callback run at once. The worker answers with 2 (failure) or 3 (success),
+ * which run the matching callback and return to idle. A request kept during a reset is then
+ * replayed at the front of the queue.
  */
 package com.uc.browser.webwindow;
 
@@ -62,20 +63,26 @@
 			break;
 		case 1:
 			// Without a prior reset, a write request that arrives while another is running is
-			// ignored.
+			// not written; the page is told through the request's failure callback.
 			if (msg.what == 0) {
+				FileWriteRequest request = (FileWriteRequest) msg.obj;
 				if (this.flushing) {
-					FileWriteRequest request = (FileWriteRequest) msg.obj;
 					this.queue.clear();
 					this.queue.add(0);
 					if (this.queued == null) {
 						this.queued = new FileWriteRequest();
+					} else {
+						// The request kept earlier is about to be overwritten and will never
+						// be written, so report it before its callbacks are lost.
+						runCallback(this.queued, false);
 					}
 					this.queued.content = request.content;
 					this.queued.fileName = request.fileName;
 					this.queued.base64 = request.base64;
 					this.queued.successCallbackJs = request.successCallbackJs;
 					this.queued.failCallbackJs = request.failCallbackJs;
+				} else {
+					runCallback(request, false);
 				}
 			} else if (1 == msg.what) {
 				this.flushing = true;
@@ -97,38 +104,42 @@
 	}
 
 	private void dispatchPending(boolean succeeded) {
+		// After a reset the result is discarded without running any callback.
+		if (!this.flushing) {
+			runCallback(this.pending, succeeded);
+		}
+		this.pending = null;
+	}
+
+	/**
+	 * Loads the success or failure callback of the given request into the owner's window. Does
+	 * nothing if there is no request, no window or no usable callback.
+	 */
+	private void runCallback(FileWriteRequest request, boolean succeeded) {
 		boolean noSuccessCallback = true;
-		// After a reset, or with no request, the result is discarded without running any callback.
-		if (this.flushing || this.pending == null) {
-			this.pending = null;
-		} else {
+		if (request != null) {
 			WebWindow window = this.owner.webWindow;
-			if (window == null) {
-				this.pending = null;
-			} else {
+			if (window != null) {
 				// A callback is only used if it begins with the literal "javascript:(function(){";
 				// anything else counts as absent.
-				if (!com.uc.util.StringUtils.isEmpty(this.pending.successCallbackJs)
-						&& this.pending.successCallbackJs.startsWith("javascript:(function(){"))
+				if (!com.uc.util.StringUtils.isEmpty(request.successCallbackJs)
+						&& request.successCallbackJs.startsWith("javascript:(function(){"))
 					noSuccessCallback = false;
 				
 				boolean noFailCallback = true;
-				if (!com.uc.util.StringUtils.isEmpty(this.pending.failCallbackJs)
-						&& this.pending.failCallbackJs.startsWith("javascript:(function(){"))
+				if (!com.uc.util.StringUtils.isEmpty(request.failCallbackJs)
+						&& request.failCallbackJs.startsWith("javascript:(function(){"))
 					noFailCallback = false;
 					
-				if (((succeeded) && (noSuccessCallback))
-						|| ((!succeeded) && (noFailCallback))) {
-					this.pending = null;
-				} else {
+				if (((succeeded) && (!noSuccessCallback))
+						|| ((!succeeded) && (!noFailCallback))) {
 					LoadUrlParams params = new LoadUrlParams();
 					// The callback script is loaded into the window without adding a history
 					// entry.
 					params.addToHistory = (false);
-					String urlStr = succeeded ? this.pending.successCallbackJs
-							: this.pending.failCallbackJs;
+					String urlStr = succeeded ? request.successCallbackJs
+							: request.failCallbackJs;
 					window.loadUrlWithInfo(urlStr, params);
-					this.pending = null;
 				}
 			}
 		}
